The onboarding overview swaps its screens abruptly. As soon as app state changes, the availability check intro, order summary or order progress is replaced with no transition. The order summary is even rebuilt when only the reason for showing it changes, so anything it holds locally is lost.

The overview should fade from one screen to the next by default, and callers should be able to choose a different timing or none at all. A screen that remains the right choice should stay in place. A screen that is fading out should not react to new taps. The order in which screens are chosen must not change.

OnboardingOverviewScreen ends in a single when block that calls a screen composable directly from each branch. The branches are checked top to bottom: forceAvailabilityCheck first, then orderSummaryRelevant, then simOrderRelevant, then isAnyProcessRunning, with the availability check intro as the fallback. That order is correct and I want to keep it. What is missing is any notion of moving from one screen to another.

Because each branch calls its screen directly, a change in any flag removes the old screen from the composition and puts the new one in its place in the same recomposition. The flags come from app state, not from a tap, so the user can be reading one screen when a full-size replacement appears without warning. A short fade makes it clear that the content has moved on.

The same structure has a less obvious cost. OrderSummaryScreen is called from two branches and AvailabilityCheckIntroScreenPreview from two others. Compose identifies a composable by its call site, so moving between two branches that call the same function still disposes the first instance and creates a second. Remembered state goes with it, and effects start again.

A concrete case is an onboarding that is running with no SIM pending. Here isOnboardingRunning is true and isSimOrderInProgress is false, so orderSummaryRelevant is true and the second branch shows the summary. When a SIM becomes pending, orderSummaryRelevant turns false and simOrderRelevant turns true, so the third branch shows the summary. The user should see nothing happen, but today the summary is thrown away and built again, and any scroll position or input it keeps with remember is lost.

Wrapping the existing when in an animation would not be enough, because an animation needs one value that says which screen is wanted. The four booleans are a poor key: in the SIM case above, two of them change while the wanted screen does not, and a fade keyed on them would run from the summary to itself. So I first reduce the flags to an enum, OnboardingOverviewTarget, with one entry per distinct screen, and animate on that.

The reduction goes into selectOnboardingOverviewTarget, a plain function of the four flags. It keeps the priority of the present branches, and the only merge is that orderSummaryRelevant and simOrderRelevant share one branch, which is safe because they are adjacent and both lead to the order summary. With the SIM example, the result is OrderSummary before and after the change, so there is no fade and the same OrderSummaryScreen stays composed. The intro benefits in the same way when a forced check ends and nothing else applies, since both situations give AvailabilityCheckIntro.

The second example is a forced check while a process is running and no summary applies. With forceAvailabilityCheck true and isAnyProcessRunning true, the present first branch shows the intro, and the new function returns AvailabilityCheckIntro. When the force ends, the present code jumps straight to OrderProgressScreen. The new code gets OrderProgress as the target and fades the intro out while the progress screen fades in.

For the animation itself I use Crossfade and not AnimatedContent. The screens are peers with no direction between them, so a slide would suggest an order that does not exist, and there is no size change to animate. Crossfade also shows its first target without animating, so opening the overview looks as it does today. Its content lambda receives the target it is drawing, and that value has to drive the inner when. Reading the current target there would make both layers draw the new screen.

The timing becomes an optional second parameter, screenFadeSpec, with a tween of 250 milliseconds as its default. Placing it after forceAvailabilityCheckInitially keeps existing calls compiling, whether they pass that argument by position or by name. A FiniteAnimationSpec is more useful than a boolean because a caller can pass snap() to switch without a fade or pass a slower tween for a particular entry point, and Crossfade accepts it as it is.

Layout needs some care. Today each screen is measured with whatever constraints the overview receives. Crossfade puts its content in boxes that drop the minimum size, so a screen that relied on being stretched by its parent could shrink. I therefore fill the available size on both Crossfade and the inner Box and set propagateMinConstraints on that Box, so every screen is still asked to cover the whole area. These are presumably full-screen destinations, so filling the area should match how they are already displayed.

During the fade two screens are composed at once, which never happens at present. The leaving screen could still take a tap in an area where the arriving screen has nothing clickable, and that tap could trigger navigation from a screen the app has already abandoned. The inner Box therefore consumes touches in the initial pointer pass whenever its own target differs from the current one, before any button inside it sees them. A press that began before the change is not caught, because its hit path is already fixed when the finger goes down. I accept that, since the user was then aiming at a screen that was still current.

A quick reversal is the other case worth checking. If the target goes from OrderProgress to OrderSummary and back before the fade finishes, Crossfade still holds the progress screen and simply brings it back, so its state survives and its entry effects do not run again. Its touch blocking ends as well, because the comparison with the current target is evaluated again. System bar colours set by the screens, and any back handling they install, probably overlap for the length of the fade, and that still has to be checked on a device.

The comment above orderSummaryRelevant uses the pending SIM as its example and says that both cases reach OrderSummaryScreen. That remains true, but the important point is now that the summary stays composed when one flag takes over from the other, so the comment should say so. The file's opening description should mention the fade as well.

Tests should first pin the selection, which needs no Compose runtime. All four flags true gives AvailabilityCheckIntro, either summary flag without the force gives OrderSummary even with a process running, only isAnyProcessRunning gives OrderProgress, and all false gives AvailabilityCheckIntro. A Compose test with a paused clock can then check that the summary keeps its remembered state when a SIM becomes pending, that a new tap on a leaving screen does nothing, and that snap() leaves only the new screen once the clock has advanced.

@@ -2,17 +2,22 @@
  * Chooses which onboarding screen to show and draws the step overview. OnboardingOverviewScreen
  * derives flags from the onboarding flow in the destination registry, from two flow states and
  * from app state. It then checks them in a fixed order: forced availability check, order summary,
- * order progress, and otherwise the availability check intro. OrderProgressScreen builds the steps
+ * order progress, and otherwise the availability check intro. When the choice changes it fades from
+ * the old screen to the new one. OrderProgressScreen builds the steps
  * with onboardingSteps and binds back, step and close actions to navigation, and OverviewContent
  * draws them.
  */
 package de.elnonix.flex.views.screens.onboarding
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
@@ -114,12 +121,51 @@
     )
 }
 
+/** Default length of the fade between two screens of the onboarding overview. */
+private const val ONBOARDING_SCREEN_FADE_MILLIS = 250
+
+/**
+ * The distinct screens OnboardingOverviewScreen can show. Different reasons for the same screen
+ * share one entry, so that a change of reason does not rebuild the screen.
+ */
+internal enum class OnboardingOverviewTarget {
+    AvailabilityCheckIntro,
+    OrderSummary,
+    OrderProgress
+}
+
+/**
+ * Picks the screen for the given flags. Branches are checked top to bottom, so a forced check wins
+ * even when an order summary or a running process applies.
+ */
+internal fun selectOnboardingOverviewTarget(
+    forceAvailabilityCheck: Boolean,
+    orderSummaryRelevant: Boolean,
+    simOrderRelevant: Boolean,
+    isAnyProcessRunning: Boolean
+): OnboardingOverviewTarget = when {
+    forceAvailabilityCheck -> OnboardingOverviewTarget.AvailabilityCheckIntro
+
+    // The SIM to be delivered is ordered with the product, through the order summary.
+    orderSummaryRelevant || simOrderRelevant -> OnboardingOverviewTarget.OrderSummary
+
+    // Reached only when neither summary case applies; with no running process the intro is the
+    // fallback.
+    isAnyProcessRunning -> OnboardingOverviewTarget.OrderProgress
+
+    else -> OnboardingOverviewTarget.AvailabilityCheckIntro
+}
+
 /**
  * forceAvailabilityCheckInitially only seeds a remembered state, so it is read on first
- * composition alone.
- */
-@Composable
-fun OnboardingOverviewScreen(forceAvailabilityCheckInitially: Boolean) {
+ * composition alone. screenFadeSpec times the fade between two screens; pass snap() to switch
+ * without a fade. The first screen appears without a fade in any case.
+ */
+@Composable
+fun OnboardingOverviewScreen(
+    forceAvailabilityCheckInitially: Boolean,
+    screenFadeSpec: FiniteAnimationSpec<Float> = tween(durationMillis = ONBOARDING_SCREEN_FADE_MILLIS)
+) {
     val destinationRegistry = LocalDestinationRegistry.current
     // Null when nothing is registered under the onboarding identifier, which the next block maps
     // to a fixed false.
@@ -157,7 +203,8 @@
         rememberAppStateKeyed { it.isOnboardingAvailable }
 
     // Example: onboarding running and a SIM pending gives false here, but simOrderRelevant is then
-    // true, so both cases reach OrderSummaryScreen.
+    // true, so both cases select the order summary and it stays composed when one follows the
+    // other.
     val orderSummaryRelevant = isOnboardingRunning.value && !isSimOrderInProgress.value
     val simOrderRelevant =
         isSimOrderInProgress.value && (isOnboardingRunning.value || isProductOrderInProgress.value)
@@ -188,23 +235,53 @@
         }
     }
 
-    when {
-        // Branches are checked top to bottom, so a forced check wins even when an order summary or
-        // a running process applies.
-        forceAvailabilityCheck ->
-            AvailabilityCheckIntroScreenPreview()
-
-        orderSummaryRelevant ->
-            OrderSummaryScreen()
-
-        // The SIM to be delivered is ordered with the product, through the order summary.
-        simOrderRelevant ->
-            OrderSummaryScreen()
-        // Reached only when neither summary case applies; with no running process the intro is the
-        // fallback.
-        isAnyProcessRunning ->
-            OrderProgressScreen()
-
-        else -> AvailabilityCheckIntroScreenPreview()
-    }
-}
+    val currentTarget = selectOnboardingOverviewTarget(
+        forceAvailabilityCheck = forceAvailabilityCheck,
+        orderSummaryRelevant = orderSummaryRelevant,
+        simOrderRelevant = simOrderRelevant,
+        isAnyProcessRunning = isAnyProcessRunning
+    )
+
+    Crossfade(
+        targetState = currentTarget,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = screenFadeSpec
+    ) { shownTarget ->
+        // During a fade this runs for both screens, so the content follows shownTarget; only the
+        // leaving screen differs from currentTarget.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .blockTouches(shownTarget != currentTarget),
+            propagateMinConstraints = true
+        ) {
+            when (shownTarget) {
+                OnboardingOverviewTarget.AvailabilityCheckIntro ->
+                    AvailabilityCheckIntroScreenPreview()
+
+                OnboardingOverviewTarget.OrderSummary ->
+                    OrderSummaryScreen()
+
+                OnboardingOverviewTarget.OrderProgress ->
+                    OrderProgressScreen()
+            }
+        }
+    }
+}
+
+/**
+ * While blocked, consumes touches in the initial pass, before any child sees them. A press that
+ * began before blocking started is not affected.
+ */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) {
+        this
+    } else {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
